When a video is played through the local cache proxy, request headers supplied for that particular video have no influence on what the proxy sends to the origin: every URL gets the same common set. Sources that require their own referer or user agent therefore cannot be cached properly.

Headers given when playback starts should accompany the proxy's requests for that video and win over common ones, whatever the letter case. A Range header must not be passed on, since the cache picks its own ranges. Videos without headers behave as today, and memory use stays bounded.

The gap sits in HeaderInjectorImpl. Its addHeaders method receives the URL being fetched but ignores it: it returns c when c is set and a fresh empty HashMap otherwise. Whatever the proxy asks the origin for, it asks with that one set, so there is no way for one video to carry a referer that another does not.

The headers for a single video do exist at the point where playback begins, because doCacheLogic takes them as a parameter. They probably go only to the player's data source. Once the URL has been swapped through proxy.getProxyUrl, the player talks to the local server, so headers attached there stop at the proxy. The injector is the only hook in these lines that shapes the upstream request, and that is where the per-video headers have to arrive.

The obvious shortcut is to copy the incoming map into c just before playback. I reject it because c answers for every URL: a background fetch of the next video would pick up the current one's headers, and starting another video would change the headers of a download still in progress. Since addHeaders is already told which URL it is serving, looking headers up by URL is the natural fit and leaves c untouched.

The key needs care. The URL reaching the proxy is signed, and two signings of one address probably differ, so keying on the signed string would make entries pile up for a single video. UrlSigner has cleanUrl, which the class already relies on, so both the recording side and the injector pass their URL through it. I record from timestampUrl before it is overwritten with the proxy address, so that the two sides start from the same signed URL.

Ownership matters too. MyVideoManager returns a new ProxyCacheManager, while VideoPlayerManager returns the shared one from getInstance. The object that runs doCacheLogic is therefore not necessarily the one whose injector is attached to the running server, which probably belongs to the shared instance. An instance field could be filled on one object and read on another, so the store is static.

It also has to be bounded and safe across threads, since the injector is probably called from the server's worker threads while recording happens on the playback side. I use a LinkedHashMap in access order with a limit of 50 URLs, wrapped in Collections.synchronizedMap. The wrapper is needed even for reads, because in access order a get reorders the entries. When a fifty-first distinct URL is stored, the least recently used one goes; if that video is played again through the proxy, its headers are stored anew.

Merging has a trap in that header names are case-insensitive while HashMap keys are not. With c holding User-Agent and a video holding user-agent, a plain merge would keep both, and the one that survived on the connection would depend on iteration order. A TreeMap built with String.CASE_INSENSITIVE_ORDER, filled first from c and then from the video's headers, leaves one entry with the video's value. The Range header is left out when recording: the cache stores bytes by position and asks for the ranges it needs, so a caller's range could make it save a fragment as though it were the start of the file. Entries with a null name or value are skipped as well, as they cannot form a header.

Take c as null and a video opened with Referer set to feed. At present addHeaders returns an empty map for its URL; afterwards it returns Referer with feed. Now take c with User-Agent set to A, and a video opened with user-agent set to B and Range set to bytes=100-. At present the result is c itself, so A is sent. Afterwards the result is a single User-Agent entry with B, without the Range, and c is not modified.

A video opened with no headers, or with nothing usable in them, must behave as it does now. Recording such a video removes any earlier entry for that URL, so old headers do not linger after a caller stops supplying them, and the injector then falls back to the same expression as today, returning c or an empty map. The comment on the injector says every URL gets the same headers, which stops being true, so it has to be reworded.

Tests should pin down the fallback with c null and with c set, the case-insensitive override, the dropped Range, the replacement and removal of a URL's headers on a later play, and the eviction past 50 URLs. One should also record through one manager instance and read through another's injector. It still has to be checked that cleanUrl gives the same result for two signings of one address. A fetch that begins before a video has been opened with its headers still carries only the common ones, which matches today's behaviour.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -40,15 +43,39 @@
     private static ProxyCacheManager instance;
     private OnVideoCacheErrorListener cacheErrorListener;
 
-    /**
-     * Gives every URL the same headers, using c when it is set and otherwise a new empty map, so
-     * the server never receives null.
+    private static final int MAX_HEADER_URLS = 50;//最多记录请求头的链接数
+
+    /**
+     * Headers of single videos, keyed by cleaned URL, least recently used dropped first. Static
+     * because the manager that starts playback may not be the one whose injector the server uses.
+     */
+    private static final Map<String, Map<String, String>> requestHeaders =
+            Collections.synchronizedMap(new LinkedHashMap<String, Map<String, String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Map<String, String>> eldest) {
+                    return size() > MAX_HEADER_URLS;
+                }
+            });
+
+    /**
+     * Gives a URL the headers its video was opened with on top of c. Without such headers it uses
+     * c when it is set and otherwise a new empty map, so the server never receives null.
      */
     private class HeaderInjectorImpl implements HeaderInjector {
 
         @Override
         public Map<String, String> addHeaders(String url) {
-            return c == null ? new HashMap<String, String>() : c;
+            Map<String, String> urlHeaders = requestHeaders.get(UrlSigner.getInstance().cleanUrl(url));
+            if (urlHeaders == null) {
+                return c == null ? new HashMap<String, String>() : c;
+            }
+            // Header names ignore case, so the video's value must replace a differently cased one.
+            Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            if (c != null) {
+                merged.putAll(c);
+            }
+            merged.putAll(urlHeaders);
+            return merged;
         }
     }
 
@@ -76,6 +103,7 @@
         if (timestampUrl.startsWith("http") && !timestampUrl.contains("127.0.0.1") && !timestampUrl.contains(".m3u8")) {
             HttpProxyCacheServer proxy = getProxyServerForFile(context.getApplicationContext(), file);
             if (proxy != null) {
+                rememberHeaders(timestampUrl, mapHeadData);
                 timestampUrl = proxy.getProxyUrl(timestampUrl);
                 e = !timestampUrl.startsWith("http");
                 if (!e) {
@@ -95,6 +123,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps the headers for the proxy's own requests to this URL, replacing earlier ones, and
+     * forgets the URL when there is nothing to send.
+     */
+    private static void rememberHeaders(String url, Map<String, String> mapHeadData) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (mapHeadData != null) {
+            for (Map.Entry<String, String> entry : mapHeadData.entrySet()) {
+                // Range is left out because the cache chooses the byte ranges it fetches.
+                if (entry.getKey() != null && entry.getValue() != null
+                        && !"Range".equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        String key = UrlSigner.getInstance().cleanUrl(url);
+        if (headers.isEmpty()) {
+            requestHeaders.remove(key);
+        } else {
+            requestHeaders.put(key, headers);
+        }
     }
 
     @Override
